The gallery save is only tested on a freshly opened drawing, and the decoded picture is only compared with the content view by size. A blank picture, or one stuck at the first step, would pass. Please cover saving after the user has stepped through the drawing, so that we know the gallery receives the step currently on screen and every save produces its own picture.

The existing gallery test opens "AB", clicks save once and decodes what was written. What it then asserts about the decoded picture is that its width and height equal those of the content view. That says nothing about what is drawn. If the content were 400 by 300, an all-white 400 by 300 JPEG would satisfy the comparison, and so would a picture that always shows step one. Nor does the test ever move off the opening step before it saves.

The useful property is relative: the picture from the first step and the picture from the last step have to differ, and stepping back to the first step has to give the first picture again. I prefer this to checking particular pixels, because pixel checks would tie the test to the artwork and to where each letter lands. I compare the encoded bytes directly. The same drawing at the same size should encode to the same JPEG within one run, and different bytes have to come from different pixels. Native graphics mode is needed here too, since real drawing and real encoding are the whole point.

Three saves in one test means three recorded streams, and the present setup handles only one: it sets the next database id to 0 and registers a stream for row 1. Repeating that block three times would bury the intent, so I move it into a helper that takes the row id. For id 1 it still sets 0 and registers row 1, so the existing test does exactly what it does today. For id 2 it sets 1 and registers row 2. It hands back the ByteArrayOutputStream rather than a byte array, so the decoding in the existing test can stay as it is.

One trap is a comparison that passes for the wrong reason. If the second save wrote to some other row, its stream would be empty, and empty bytes do differ from a real picture. So the new test first requires all three streams to hold data and exactly three rows to be inserted. It also pins the step counter at "07 / 07" before the second save and "01 / 07" before the third, so a click that does nothing shows up as a navigation failure and not as a puzzling picture mismatch.

Layers that appear or clear may request a new layout, so I let the main looper run after each group of clicks, before the picture is taken. With "AB", six clicks on next lead from step one to step seven and six on prev lead back. A save that always drew the opening step passes today's size check, but would fail the new test when the first and last pictures came out equal. The activity probably draws its content view at the moment of the click, in which case no production code has to change.

@@ -77,6 +77,17 @@
     private fun DetailActivity.characterSize() = layoutInflater.inflate(R.layout.view_character, FrameLayout(this), false)
         .layoutParams.let { listOf(it.width, it.height) }
 
+    /** Clicks save so that the inserted row is .../media/[id], and returns what was written to it. */
+    private fun DetailActivity.savedJpeg(id: Int): ByteArrayOutputStream {
+        val resolver = shadowOf(contentResolver)
+        resolver.setNextDatabaseIdForInserts(id - 1) // counted up before the insert uses it
+        val jpeg = ByteArrayOutputStream()
+        // The output stream for that URI is captured into jpeg.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()), jpeg)
+        click(R.id.button_save)
+        return jpeg
+    }
+
     /** Resource names on overlay_0..2 of character [i], null for a cleared layer. */
     private fun DetailActivity.layers(i: Int) = view<View>(chars[i]).let { c ->
         overlays.map { c.findViewById<ImageView>(it)!!.drawable?.let { d -> resources.getResourceEntryName(shadowOf(d).createdFromResId) } }
@@ -205,11 +216,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open("AB")
         val resolver = shadowOf(screen.contentResolver)
-        resolver.setNextDatabaseIdForInserts(0) // the row inserted next is .../media/1: its stream is recorded
-        val jpeg = ByteArrayOutputStream()
-        // The output stream for that URI is captured into jpeg.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg)
-        screen.click(R.id.button_save)
+        val jpeg = screen.savedJpeg(1)
         // single() fails unless exactly one row was inserted.
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -225,6 +232,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the encoded pictures are compared
+    @Suppress("DEPRECATION")
+    fun saveWritesTheStepOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = open("AB")
+        val first = screen.savedJpeg(1)
+        repeat(6) { screen.click(R.id.button_next) }; idle()
+        assertEquals("07 / 07", screen.text(R.id.text_steps))
+        val last = screen.savedJpeg(2)
+        repeat(6) { screen.click(R.id.button_prev) }; idle()
+        assertEquals("01 / 07", screen.text(R.id.text_steps))
+        val again = screen.savedJpeg(3)
+        // An empty stream would differ from any picture, so rule that out first.
+        listOf(first, last, again).forEach { assertTrue(it.size() > 0) }
+        assertEquals(3, shadowOf(screen.contentResolver).insertStatements.size)
+        assertTrue("first and last step look alike", !first.toByteArray().contentEquals(last.toByteArray()))
+        assertArrayEquals(first.toByteArray(), again.toByteArray())
+    }
+
+    @Test
     fun backGoesThroughTheInterstitialUnlessBought() {
         val screen = open("AB")
         screen.click(R.id.button_back)
